Tapping the delete button on a sub account's profile opens a confirmation dialog. Today that dialog can always be dismissed with the back button or a tap outside it, and that silently counts as cancelling. For a destructive step like removing a family member, some screens should be able to demand an explicit answer, OK or Cancel, before the dialog goes away. Please make this an opt-in option when the click listener is built. Existing uses must keep today's behaviour exactly, and the edit action must not be affected.

The listener takes a mode in its constructor and branches on it in onClick. Mode 0 builds a ManageFamilyMemberFragment with the EDIT_SUB_ACCOUNT action and, when there is one, the sub account's id. Any other mode builds an AlertDialog.Builder with a delete title and message. The OK button gets a SettingsDialogListener of type 2 and the Cancel button gets a DismissDialogClickListener(5). It then calls builder.create().show(). The builder is never told anything about cancelability, so the dialog uses the builder's default, which is cancelable: the back button or a touch outside closes it without either button listener running.

For a confirmation that guards a deletion, that default is not always what a screen wants. The constructor only has the owner and the mode, so a caller has no way to ask for a dialog that stays open until the user makes a choice. The profile fragment builds one listener with DEFAULT_FLAG for its edit button and one with 1 for its delete button. Both must keep compiling and keep behaving as they do now.

I want to add a third constructor parameter, a boolean named cancelable, held in a public final field next to mode and owner, matching how those two are exposed. The existing two-argument constructor stays and delegates with true. Both lines in the profile fragment therefore resolve to it unchanged, and the delete dialog they produce is as cancelable as before. In the dialog branch, just before builder.create().show(), I call builder.setCancelable(this.cancelable). The builder already provides this, so no new import is needed. With true it sets the value the dialog would have had anyway. With false, back presses and outside taps no longer dismiss the dialog. Only the two buttons can close it.

I also considered a separate mode number for a "strict delete". That would mix two unrelated things in one integer and give the branch a second value it has to recognise. Right now the branch sends every non-zero mode to the delete dialog, so a new number would either fall into the same code or force a reshuffle of the switch. A separate flag leaves the mode meaning untouched. I also rejected creating the dialog and calling setCanceledOnTouchOutside on it. That covers only outside taps and still leaves the back button as a way out, while the builder's setCancelable covers both.

Edge cases: mode 0 opens no dialog, so the flag has no effect there. I note this in a comment on the field so nobody expects it to influence the edit fragment. With cancelable set to false, the Cancel button still works, because DismissDialogClickListener(5) is a button listener and is unaffected by cancelability. So the user is never trapped. The checkNotNull on getContext() still runs before the builder exists, so a detached owner fails the same way with either value of the flag.

Two examples. First, the delete button as it is wired today: new FamilyMemberClickListener(this, 1). Under the present lines, a tap shows the dialog and a back press closes it with no request. Under the new lines this goes through the delegating constructor, cancelable is true, setCancelable(true) is applied, and a back press still closes it with no request. Second, a caller that writes new FamilyMemberClickListener(this, 1, false). Today this does not compile. With the change, a tap shows the same title, message and buttons, a back press or outside tap leaves the dialog on screen, and only OK (SettingsDialogListener type 2) or Cancel closes it.

The header comment describes the two modes and the OK hand-off. I extend it to say the dialog is dismissible by default and what passing false changes, so that it stays accurate. Nothing else in the file needs to move. The bundle keys, the FamilyAccountAction value, the string resources and the listener types all stay as they are.

A test should build the listener with the two-argument constructor and check that cancelable is true. It should build it with false and check that the flag is stored. In an instrumented test with mode 1 and false, it should check that a back press leaves the dialog showing while Cancel dismisses it. It should also check that mode 0 still opens the edit fragment whatever the flag says.

@@ -3,6 +3,9 @@
  * choosing the action. Mode 0 opens a ManageFamilyMemberFragment set up to edit the owner's sub
  * account. Any other mode asks for confirmation in a dialog whose OK button hands off to
  * SettingsDialogListener with type 2, and that listener starts a SubAccountRequest for the owner.
+ * By default that dialog can be dismissed with the back button or a tap outside it, which counts
+ * as cancelling; a listener built with cancelable set to false keeps the dialog open until OK or
+ * Cancel is pressed.
  */
 package de.zenletor.smartcity.components.citycard.settings;
 
@@ -23,10 +26,18 @@
 public final class FamilyMemberClickListener implements View.OnClickListener {
     public final int mode;
     public final SubAccountProfileFragment owner;
+    // Whether the delete confirmation dialog may be dismissed without pressing one of its
+    // buttons. Mode 0 opens no dialog and ignores this.
+    public final boolean cancelable;
 
     public FamilyMemberClickListener(SubAccountProfileFragment subAccountProfileFragment, int mode) {
+        this(subAccountProfileFragment, mode, true);
+    }
+
+    public FamilyMemberClickListener(SubAccountProfileFragment subAccountProfileFragment, int mode, boolean cancelable) {
         this.mode = mode;
         this.owner = subAccountProfileFragment;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -66,6 +77,9 @@
                 // which casts the owner back to SubAccountProfileFragment.
                 builder.setPositiveButton(R.string.city_card_manage_family_member_delete_dialog_ok, new SettingsDialogListener(owner, 2));
                 builder.setNegativeButton(R.string.city_card_manage_family_member_delete_dialog_cancel, new DismissDialogClickListener(5));
+                // When not cancelable, back presses and taps outside the dialog are ignored, so it
+                // only closes through OK or Cancel.
+                builder.setCancelable(this.cancelable);
                 builder.create().show();
         }
     }
